A button that the application has disabled still comes out on the WML page as a live link. The enabled setting reaches the renderer but changes nothing in the markup, so a phone user can select the button and submit its click event, and a disabled emphasized button also still offers its accept action. Disabled buttons should show only their label, with the same size and design decoration as today, and offer no way to fire the click. Their tooltip goes away along with the link. Enabled, blank and hidden buttons must render exactly as they do now.

The enabled state of a button travels as far as renderButtonFragment and stops there. The method takes pEnabled, but the visible branch goes straight from the URVisibility.VISIBLE check to opening the anchor tag, and the emphasized branch asks only about pDesign. Neither place consults the flag, so an application that disables a button gets the same markup as one that leaves it enabled.

That matters more in WML than it might elsewhere, because the anchor is the whole button. Opening it, writing the title and letting eventRenderer add the click event is what makes the label selectable. WML has no disabled attribute for an anchor that I could set instead, so a link that must not be followed has to be absent. Plain text also tells the user something useful: a label that cannot be selected next to others that can is the natural way for a small browser to show an unavailable action.

Take a normal-size button with id B1, text Save and pEnabled false. With the present lines the output opens an anchor, adds a title if there is a tooltip, writes the onclick event with ControlId set to B1, then the label, then the closing anchor tag. The last label branch writes the text with its prefix, so a button that falls through to it shows WML_Save as a link. With the new lines the same input yields WML_Save and nothing around it.

The emphasized design has a second route to the same event. After the anchor is closed, the design check alone decides whether a do element follows, and its name takes the button id unchanged. For an emphasized, disabled B1 the present code therefore writes two ways to submit the click. Suppressing only the anchor would leave the accept action behind on a soft key, which is arguably worse, since the user would see inert text and still be able to trigger it. The condition on that block has to include pEnabled as well.

I considered an early branch for disabled buttons that writes the label and returns. It reads well at first, but the label depends on size and design, and that logic sits between the opening and the closing of the anchor. An early branch would need either another copy of it or a move into a helper method, and both touch far more than the behaviour in question. Making the anchor conditional on each side leaves the label code where it is, and it then serves both states without knowing about either.

The cost of that choice is that the opening and the closing are guarded by two separate checks of the same flag. They must agree or the markup is no longer well formed, which a WML browser is likely to reject outright. Since pEnabled is a parameter that nothing in these places reassigns, the two checks cannot diverge at run time. I still want the comment by the closing tag to say that it pairs with the earlier check, so that nobody alters one alone.

The opening part has to move under the condition as a unit, including the final writeTagRightChar. That call finishes whatever the anchor or its event markup left open. If it ran for a disabled button, there would be no tag of ours to close, and at best a stray character would land in front of the label. The small element, when the size asks for it, begins after that point with its own tag and its own closing character, so it works the same with or without an anchor around it.

The tooltip is the one thing a disabled button loses besides the link and, if emphasized, the do element. It is written as the title attribute of the anchor, and without the anchor there is no element left to carry it. I could append it to the label as text, but that changes what the page says and takes up room on a small display, so I prefer to drop it and state that in the method's documentation. A null or empty tooltip writes no title today, and that stays true for enabled buttons.

There is a side effect on the fields. The event field is assigned inside the part that becomes conditional, so after a disabled button it keeps whatever an earlier button left there. The existing comment claims that all the fields are overwritten on every render call, which is wrong for event in that case, so it needs correcting. I see no reason to reset the field: every use in these places assigns it again before writing. Leaving the click event alone also means that setBrowserEventName and addParameter are not called on a control whose click is never offered.

For callers, the signature of renderButtonFragment stays as it is. WmlRenderManager registers this class for IButton, so buttons handled through that map pick up the new behaviour with no work on their side. Anyone who calls the fragment method directly and passes false for pEnabled out of indifference would now lose the link. I think that is unlikely, but it is worth a search before this goes out.

Blank and other visibilities do not enter the visible branch, so the enabled state makes no difference to them. One visual point remains open: two disabled buttons side by side become two pieces of adjacent text. Whether there is a gap between them probably depends on the layout code around the button, and since this renderer adds no separator next to an anchor either, I leave that alone.

A test should render through a string writer and compare enabled with disabled. For an enabled button, with and without a tooltip, the output must match the current output exactly. For a disabled one it must contain neither an anchor nor a do element, and eventRenderer must not be called. The cases I would pin down are a disabled small button, which should be the label inside small and nothing more, a disabled emphasized button, which guards the second route, and a disabled button with a tooltip, whose text must not appear.

@@ -1,11 +1,12 @@
 /*
- * Renders a button as a WML anchor that fires the button's click event. render stores the control,
- * the event renderer and the system in fields, then passes the control's properties to
- * renderButtonFragment. That method reads pControl and eventRenderer from those fields, so render
- * has to set them first. For visible buttons, the size decides whether the label is wrapped in
- * small, and the design adds arrows around it. Emphasized buttons also get a do accept element
- * that fires the same event. Blank buttons write a single space; any other visibility writes
- * nothing.
+ * Renders a button as a WML anchor that fires the button's click event, or as its bare label when
+ * the button is disabled. render stores the control, the event renderer and the system in fields,
+ * then passes the control's properties to renderButtonFragment. That method reads pControl and
+ * eventRenderer from those fields for enabled buttons, so render has to set them first. For
+ * visible buttons, the size decides whether the label is wrapped in small, and the design adds
+ * arrows around it, enabled or not. Emphasized buttons also get a do accept element that fires the
+ * same event, unless they are disabled. Blank buttons write a single space; any other visibility
+ * writes nothing.
  */
 package com.sap.tc.webdynpro.clientimpl.mobile.wml.renderer.uielements;
 
@@ -26,8 +27,9 @@
 public class ButtonRenderer extends SrRenderer {
 	
 	/**
-	 * These fields are overwritten on every render call, so they hold the most recently rendered
-	 * control and its manager's helpers.
+	 * These fields, except event, are overwritten on every render call, so they hold the most
+	 * recently rendered control and its manager's helpers. event is only set for a button that is
+	 * visible and enabled; otherwise it keeps its earlier value.
 	 */
 	ISystem pSystem;	
 	IEventRenderer eventRenderer;
@@ -54,6 +56,14 @@
 							pControl.getVisibility()
 							);
 	}
+        /**
+         * Writes one button. The label, its size and the arrows of its design are the same whether
+         * or not the button is enabled.
+         *
+         * @param pTooltip written as the title of the anchor, so a disabled button does not show it
+         * @param pEnabled false writes the label alone, without the anchor and the do element, so
+         *                 that the button cannot fire its click event
+         */
         public void renderButtonFragment(	IRenderManager mngr, 
 							URButtonDesign pDesign, 							
 							URButtonSize pSize, 
@@ -69,21 +79,25 @@
 		boolean isEscaped = false;
 		
 		if(pVisibility == URVisibility.VISIBLE) {
-			// The anchor tag stays open so the title attribute and the event markup, which begins
-			// with ">", can follow. writeTagRightChar then closes whatever is still open: the
-			// anchor tag itself if the event wrote nothing, otherwise the dangling end tag.
-			TagRenderer.writeBeginTag(writer, "anchor");
-			String valueTooltip = pTooltip; 
-			// A null or empty tooltip writes no title attribute.
-			if (valueTooltip != null && !"".equals(valueTooltip)) {
-				TagRenderer.writeAttribute(writer, "title", valueTooltip, true);
+			// WML has no disabled state for an anchor, so a disabled button is written without one
+			// and only its label remains.
+			if(pEnabled) {
+				// The anchor tag stays open so the title attribute and the event markup, which begins
+				// with ">", can follow. writeTagRightChar then closes whatever is still open: the
+				// anchor tag itself if the event wrote nothing, otherwise the dangling end tag.
+				TagRenderer.writeBeginTag(writer, "anchor");
+				String valueTooltip = pTooltip; 
+				// A null or empty tooltip writes no title attribute.
+				if (valueTooltip != null && !"".equals(valueTooltip)) {
+					TagRenderer.writeAttribute(writer, "title", valueTooltip, true);
+				}
+				event=pControl.getBUTTONCLICKEvent();
+				event.setBrowserEventName("onclick");
+				// The parameter value is the id passed in, so the event carries which button fired it.
+				event.addParameter("ControlId",pId);
+				eventRenderer.writeEvent(writer, event);
+				TagRenderer.writeTagRightChar(writer);
 			}
-			event=pControl.getBUTTONCLICKEvent();
-			event.setBrowserEventName("onclick");
-			// The parameter value is the id passed in, so the event carries which button fired it.
-			event.addParameter("ControlId",pId);
-			eventRenderer.writeEvent(writer, event);
-			TagRenderer.writeTagRightChar(writer);
 			if(pSize == URButtonSize.SMALL) {			
 				TagRenderer.writeBeginTag(writer, "small");
 				TagRenderer.writeTagRightChar(writer);
@@ -126,11 +140,14 @@
 					TagRenderer.writeXmlEscaped(writer, "WML_" + pText);		
 				}
 			}
-			// close anchor tag
-			TagRenderer.writeEndTag(writer, "anchor");
+			// close anchor tag, which was only opened for an enabled button
+			if(pEnabled) {
+				TagRenderer.writeEndTag(writer, "anchor");
+			}
 						
-			// if the button design is emphasized, then add a submit button
-			if(pDesign == URButtonDesign.EMPHASIZED) {				
+			// if the button design is emphasized, then add a submit button; a disabled button gets
+			// none, because the do element would fire the same click event as the anchor
+			if(pEnabled && pDesign == URButtonDesign.EMPHASIZED) {				
 				// The label is escaped but the type and name are not; name takes the button id
 				// unchanged.
 				TagRenderer.writeBeginTag(writer, "do");
